SystemToast reaches into the platform toast's private TN object in two places, once for the window animations and once for the handler. Both places spell out the same field lookups, access flags and error handling, so a fix to one can easily miss the other. The surrounding code also checks again and again for a missing platform toast that has only just been created. The lookup should exist once, and the pointless null handling should go. Toasts must show, animate, cancel and survive reflection failures exactly as they do today, on every Android version.

The display code assigns a new Toast to the toast property and then configures it through that property. Because the property is nullable and mutable, the compiler does not treat it as non-null after the assignment. Every following call is therefore written with a safe call: toast?.setView, toast?.setGravity, toast?.setDuration and toast?.show. None of these can be skipped in practice, since the Toast constructor either returns an object or throws.

The same nullability leaks into the two private helpers. Both setWindowAnimations and replaceHandler accept Toast?, and both return early when they get null. Their call in the display code always passes the toast created a few lines earlier, so those guards answer a question that never comes up. They also suggest to a reader that a missing toast is a normal state at that point, which is misleading.

The larger problem is the reflection. Each helper fetches the mTN field from Toast, makes it accessible, fetches a second field from mTN.type, makes that accessible too, reads the TN object from the toast, and prints any exception. The only real differences are the name of the second field, mParams or mHandler, and what is done with it. If the way to reach TN ever has to change, both copies have to change in step.

I want one private function, withTnField, that owns this sequence. It takes the toast, the name of the field on TN and an action, and it passes the action the TN object and the accessible Field. Passing the Field rather than its current value matters, because replaceHandler both reads the old handler and writes a new one, while setWindowAnimations only reads the layout params and mutates them. A function that merely returned the value would serve the animations but leave the handler case to look up the field again.

Another option is to fetch the TN object and both fields once in the display code and share them between the two helpers. I reject that because it would tie the failures together. Today a missing mHandler leaves the animation step untouched, and a missing mParams does not stop the handler from being wrapped. Keeping one withTnField call per helper preserves that independence, at the cost of looking up mTN twice on versions below Android O, which already happens now.

The action has to run inside the try block. In the present code the casts to WindowManager.LayoutParams and to Handler sit inside the try, so a ClassCastException from an unexpected field type is printed rather than thrown to the caller. If withTnField invoked the action after the catch, such an exception would escape and the toast would never reach show. Calling action inside the try keeps those failures contained, as well as any failure when the wrapped handler is written back.

For null handling, I hold the new toast in a local value, platformToast, assign it to the property straight away, and use the local for everything that follows. The property still has to be set, because cancel works through it, and it should be set at the same moment as today, before setView runs. That way an exception during configuration leaves the same reference behind. With a non-null local, both helpers can take a plain Toast and lose their guards. Both are private, so no outside caller depends on the nullable parameter.

The cancel method has the same double handling in miniature: it tests toast for null and then uses a safe call inside the test. The safe call followed by setting the property to null does the same work. If the property holds a toast, it is cancelled and the reference cleared. If it is already null, the call is skipped and null is written over null, which nobody can observe.

Take a toast whose windowAnimations is 5 on a platform where mTN and mParams can be reached. The present code finds both fields, casts the params and writes 5 into params.windowAnimations. The new code makes the same lookups in the same order inside withTnField and then writes 5 in the action. If mParams does not exist, getDeclaredField throws NoSuchFieldException in both versions, the stack trace is printed, and the animation stays at its default while the display code carries on to replaceHandler and show.

The version check in replaceHandler deserves care when its condition is shortened. With SDK_INT at 25, the comparison against Build.VERSION_CODES.O, which is 26, is false, so the handler is wrapped in SafelyHandlerWrapper both now and afterwards. With SDK_INT at 26 or 30, the method returns before touching reflection. Only the null half of the condition goes away, and the comparison itself stays as it is.

The lookup needs a type for the field it hands out, so java.lang.reflect.Field has to be imported. I give the TN parameter of the action the type Any?, since a reflective read may return null. In that case the next access through the field fails inside the try and is printed, which is the present outcome as well. The comment about a missing field is still accurate for the animations, but the general part belongs with the shared lookup, so I reword it in both places.

A test should pin down the observable behaviour rather than the helper. On a version below Android O, it should check that TN's mHandler is a SafelyHandlerWrapper after display and that mParams carries the requested animation. On Android O or later, it should check that the handler is not replaced. It is also worth checking that calling cancel twice reaches the platform toast only once, and that cancel before any display does nothing. Those cases cover everything this cleanup touches, and each should pass equally on the present code.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.telrilio.noah.R
+import java.lang.reflect.Field
 import java.util.LinkedList
 
 class SystemToast(context: Context) : IToast, Cloneable {
@@ -127,23 +128,22 @@
         }
         // A new platform Toast is created for each display, and the reference is kept so cancel()
         // can hide it.
-        toast = Toast(context)
-        toast?.setView(contentView)
-        toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.setDuration(duration)
-        setWindowAnimations(toast, windowAnimations)
-        replaceHandler(toast)
-        toast?.show()
+        val platformToast = Toast(context)
+        toast = platformToast
+        platformToast.setView(contentView)
+        platformToast.setGravity(gravity, xOffset, yOffset)
+        platformToast.setDuration(duration)
+        setWindowAnimations(platformToast, windowAnimations)
+        replaceHandler(platformToast)
+        platformToast.show()
     }
 
     /**
      * 取消 Toast
      */
     fun cancel() {
-        if (toast != null) {
-            toast?.cancel()
-            toast = null
-        }
+        toast?.cancel()
+        toast = null
     }
 
     /**
@@ -152,23 +152,12 @@
      * @param toast             Toast
      * @param windowAnimations  windowAnimations
      */
-    private fun setWindowAnimations(toast: Toast?, windowAnimations: Int) {
-        if (toast == null) {
-            return
-        }
-        try {
-            // Reaches the toast's private TN object and its window layout params by reflection; if
-            // either field is missing, the exception is printed and the default animation stays.
-            val mTN = Toast::class.java.getDeclaredField("mTN")
-            mTN.isAccessible = true
-            val mParams = mTN.type.getDeclaredField("mParams")
-            mParams.isAccessible = true
-            val tn = mTN[toast]
+    private fun setWindowAnimations(toast: Toast, windowAnimations: Int) {
+        // If the window layout params cannot be reached, the default animation stays.
+        withTnField(toast, "mParams") { tn, mParams ->
             val params = mParams[tn] as WindowManager.LayoutParams
             //设置 tn.showAnim hideAnim = windowAnimations
             params.windowAnimations = windowAnimations
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -177,21 +166,38 @@
      *
      * @param toast toast
      */
-    private fun replaceHandler(toast: Toast?) {
+    private fun replaceHandler(toast: Toast) {
         // Only runs below Android O (API 26); on newer versions the toast's handler is left
         // unchanged.
-        if (toast == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return
         }
+        withTnField(toast, "mHandler") { tn, mHandler ->
+            // Replaces TN's handler with a wrapper around the original, so messages still reach it
+            // but an exception while dispatching is caught.
+            mHandler[tn] = SafelyHandlerWrapper(mHandler[tn] as Handler)
+        }
+    }
+
+    /**
+     * Reaches the toast's private TN object and one of its fields by reflection and passes both to
+     * the action. If a field is missing or the action fails, the exception is printed.
+     *
+     * @param toast     toast
+     * @param fieldName name of the field declared by TN
+     * @param action    receives the TN object and the accessible field
+     */
+    private fun withTnField(
+        toast: Toast,
+        fieldName: String,
+        action: (tn: Any?, field: Field) -> Unit
+    ) {
         try {
             val mTN = Toast::class.java.getDeclaredField("mTN")
             mTN.isAccessible = true
-            val mHandler = mTN.type.getDeclaredField("mHandler")
-            mHandler.isAccessible = true
-            val tn = mTN[toast]
-            // Replaces TN's handler with a wrapper around the original, so messages still reach it
-            // but an exception while dispatching is caught.
-            mHandler[tn] = SafelyHandlerWrapper(mHandler[tn] as Handler)
+            val field = mTN.type.getDeclaredField(fieldName)
+            field.isAccessible = true
+            action(mTN[toast], field)
         } catch (e: Exception) {
             e.printStackTrace()
         }
